Pixel light modes can only be identified by their numeric id today, and that number is just the constant's position in the list. A command, config entry or script that wants "rainbow chase" has to know it is 4. That number silently changes meaning if the list is ever reordered. Please add a way to refer to each mode by a stable, readable lower-case name and to turn such a name back into a mode. Matching should ignore case and surrounding spaces. An unknown name should give a caller-chosen default rather than an error, the way out-of-range ids are already tolerated. Saved ids must keep working exactly as they do now.

The enum today knows each mode by two things only: its position and its translation key. byId takes an integer and clamps it with Mth.m_14045_ into 0..values().length - 1 before indexing values(). The comment above the constants already warns that order is the id, and that reordering or inserting constants changes what saved ids mean. So the only identifier a caller can type or store is the fragile one. The translation key is meant for display text, not for lookup, and it carries the "gui.stagebox.pixel_mode_" prefix.

What is missing is a name-based identity. The constant names are already a good fit, since they are unique and descriptive. In lower case, with the underscores left as they are, they give strings like "solid", "rainbow_chase" and "color_cycle". Those read well in a command argument or a config value. They do not depend on position, so inserting a mode between CHASE and COMET would not change what "comet" means.

I considered deriving the name from the translation key by stripping the prefix, since the suffixes happen to match the constant names. That ties lookup to UI text that someone may well reword later. A separate field passed through the constructor would also work. It would mean touching all sixteen constant lines to repeat what name() already says. So serializedName() simply returns name().toLowerCase(Locale.ROOT). Locale.ROOT matters here because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale. That would break "twinkle", "wipe" and every other name containing an I. This is the one new import.

For the reverse direction I want byName(String, PixelLightMode fallback). It trims the input, lower-cases it with the same locale, and compares it against each mode's serializedName(). A null name, or one that matches nothing, returns the fallback. byId never throws and always lands on some mode. Callers that take a name from user input should get the same tolerance, but with their own choice of default. Some will want SOLID, some will want to keep the current mode. That is why the fallback is a parameter and not hard-wired to SOLID. A linear scan over sixteen values is plenty.

Some examples. Under the present lines the only route to STROBE from outside is byId(15), or byId(99) through clamping. Nothing accepts text at all. Under the new lines byName("strobe", SOLID) gives STROBE, and byName("  Rainbow_Chase ", SOLID) gives RAINBOW_CHASE after trimming and lower-casing. byName("color cycle", SOLID) gives SOLID, because the space does not match the underscore. I am deliberately not loosening that: separators stay exact so every mode has exactly one spelling. byName("15", PULSE) gives PULSE, since numeric strings are not names and byId remains the numeric route. In the other direction, RAINBOW_CHASE.serializedName() is "rainbow_chase".

Nothing existing changes. byId, the ordinals, translationKey() and the three flags behave as before. PixelLightSettings keeps storing the ordinal, and the screen keeps cycling through ordinals with modulo, so no saved data or network format is touched. The new methods are purely additive.

The comments need to follow. The file header lists what the enum offers and should mention the name lookup. The note above the constants explains why order must not change. It should now also say that renaming a constant changes the serialized name, which breaks any name already written into a command or config. Otherwise a later cleanup might rename WIPE without realising it carries meaning.

A test should pin down the round trip: for every mode in values(), byName(mode.serializedName(), null) returns that mode. That also proves the names are unique. It should check case-insensitivity and trimming with a mixed-case, padded input. It should check that null, the empty string, an unknown word and a numeric string all return the supplied fallback, and that the fallback is returned as given rather than replaced with SOLID. Finally, one test should run serializedName() under a Turkish default locale and confirm that TWINKLE still yields "twinkle".

@@ -1,9 +1,13 @@
 /*
  * Lists the pixel light animation modes, each with a translation key and three flags saying
  * whether the mode reads the secondary color, the tail length and the direction setting; byId
- * turns a stored integer back into a mode, holding it to the declared range.
+ * turns a stored integer back into a mode, holding it to the declared range. Each mode also has a
+ * lower-case serialized name, and byName turns such a name back into a mode, so commands and config
+ * files can refer to modes without depending on their order.
  */
 package com.example.stagebox.pixel;
+
+import java.util.Locale;
 
 import net.minecraft.util.Mth;
 
@@ -11,6 +15,8 @@
     /**
      * Constant order is the id, because byId indexes values() and PixelLightSettings stores the
      * mode as an ordinal, so reordering or inserting constants changes what saved ids mean.
+     * Constant names are also the serialized names matched by byName, so renaming a constant breaks
+     * any name already written into a command or config file.
      */
     SOLID("gui.stagebox.pixel_mode_solid", false, false, false),
     CHASE("gui.stagebox.pixel_mode_chase", false, true, true),
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Lower-case name of the mode, such as "rainbow_chase", for commands and config files that
+     * should refer to a mode by name instead of by its ordinal id.
+     */
+    public String serializedName() {
+        return this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Out-of-range ids are held by Mth.m_14045_ to 0..15 instead of throwing, e.g. 99 gives STROBE
      * and -1 gives SOLID.
      */
@@ -65,4 +79,22 @@
         PixelLightMode[] values = values();
         return values[Mth.m_14045_(id, 0, values.length - 1)];
     }
+
+    /**
+     * Looks a mode up by its serialized name, ignoring case and surrounding whitespace, so
+     * " Rainbow_Chase " gives RAINBOW_CHASE. Null or unknown names give the fallback instead of
+     * throwing, in the same spirit as byId holding out-of-range ids to a valid mode.
+     */
+    public static PixelLightMode byName(String name, PixelLightMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (PixelLightMode mode : values()) {
+            if (mode.serializedName().equals(key)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
 }
